A TextFieldValue holds text, a selection and an optional composition, but it offers no way to ask what those ranges actually cover. Any code that needs the selected text, the text just before or after the cursor, or the text currently being composed has to unpack the packed ranges and slice the string itself, which invites mistakes with reversed selections and out-of-range lengths. The value should be able to answer these questions directly, bounded by a caller-chosen character count where that makes sense, so that editor logic such as input-method support can rely on one correct implementation.

Today the class stores `selection` as a packed long and `composition` as a nullable `TextRange`. Both are passed through `SelectionUtils.clampRange` against the text length in the primary constructor, so their endpoints are already within the string. Beyond that, the class only offers construction, a mask-driven `copy`, equality, hashing and `toString`. Nothing turns a range back into text, so every consumer has to decode the packing and call substring on its own. That is repetitive, and it is easy to get wrong when the selection is reversed, with the anchor after the caret.

I want five things: the lower and upper selection offsets, the selected text, up to a given number of characters before the selection, up to a given number after it, and the text inside the composition, or null when there is none. These belong on the value itself, because the value is the only thing that knows its text, its selection and its composition together. They are not generic helpers that would fit any class.

To read a range I need its two ends. The file never unpacks a range. It only passes packed values to `SelectionUtils.clampRange`, `TextRange.equalsRange`, `TextRange.format` and `Long.hashCode`. The packing is probably start in the upper 32 bits and end in the lower 32, matching how `TextRanges.of(offset, offset)` builds the selection a caller hands to `copy`, but that still has to be checked against `TextRanges`. I keep the decoding in two small private static helpers, `rangeStart` and `rangeEnd`, at the bottom of the class. If the layout turns out to differ, only those two lines change. I considered calling something on `TextRange` for min and max, but no such accessor is used anywhere in this file, so I don't rely on one existing.

The selection accessors take `Math.min` and `Math.max` of the two decoded ends, so a reversed selection reads the same as a forward one. Slicing uses `subSequence(...).toString()` on `text.text` rather than `substring`. The file only ever calls `length()` on that field, and `subSequence` works whether it is a `String` or any other `CharSequence`. Because the constructor clamps both ranges, the offsets can never exceed the length, so the slices cannot throw for a value built through the constructor. `copy` goes through the constructor as well.

The bounded variants need care at the edges. A negative `maxChars` is treated as zero, which yields an empty string instead of an exception. For the text before the selection, `end - Math.max(0, maxChars)` cannot overflow, because `end` is non-negative. The result is then floored at zero. For the text after the selection, `start + maxChars` could overflow when a caller passes `Integer.MAX_VALUE`. I add in `long` and cap at the string length before casting back. The composition accessor returns null when `composition` is null and otherwise orders its ends the same way as the selection.

Take the text "hello world" with a selection packed from start 2 and end 5. Today a caller holding this value gets only the raw long. With the new accessors, `getSelectionMin()` is 2 and `getSelectionMax()` is 5. `getSelectedText()` gives "llo", `getTextBeforeSelection(10)` gives "he", and `getTextAfterSelection(3)` gives " wo". If the same value had start 5 and end 2, every one of those results would be identical. With a composition covering 0 to 5, `getCompositionText()` gives "hello". With no composition, it gives null.

Nothing existing changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so current callers still compile and get the same results. I also extend the header comment so it mentions the new read-only accessors. Tests should cover:
- a forward and a reversed selection giving the same slices;
- a collapsed selection giving an empty selected text;
- `maxChars` of zero, negative, and `Integer.MAX_VALUE`;
- selections at offset 0 and at the text length;
- a composition that is present and one that is absent;
- a round trip confirming that a range built with `TextRanges.of` decodes back to its inputs, which pins the assumed packing.

@@ -2,7 +2,9 @@
  * Immutable editor text value: an AnnotatedString plus a packed selection and an optional
  * composition range. Both ranges are passed through SelectionUtils.clampRange with the text length
  * when the value is built. copy chooses which existing fields to keep by a bit mask, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. Read-only accessors give the ordered selection
+ * offsets, the selected text, a bounded amount of text before or after the selection, and the
+ * text covered by the composition.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
         this.text = annotatedString;
         this.selection = SelectionUtils.clampRange(annotatedString.text.length(), j);
         this.composition = textRange != null ? new TextRange(SelectionUtils.clampRange(annotatedString.text.length(), textRange.packedValue)) : null;
+    }
+
+    public final int getSelectionMin() {
+        return Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    public final int getSelectionMax() {
+        return Math.max(rangeStart(this.selection), rangeEnd(this.selection));
     }
 
     public TextFieldValue(int i, long j, String str) {
@@ -38,6 +48,31 @@
         TextRange textRange = (i & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, j, textRange);
+    }
+
+    public final String getSelectedText() {
+        return this.text.text.subSequence(getSelectionMin(), getSelectionMax()).toString();
+    }
+
+    public final String getTextBeforeSelection(int maxChars) {
+        int end = getSelectionMin();
+        return this.text.text.subSequence(Math.max(0, end - Math.max(0, maxChars)), end).toString();
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        int start = getSelectionMax();
+        int end = (int) Math.min((long) this.text.text.length(), (long) start + Math.max(0, maxChars));
+        return this.text.text.subSequence(start, end).toString();
+    }
+
+    public final String getCompositionText() {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return null;
+        }
+        int start = rangeStart(textRange.packedValue);
+        int end = rangeEnd(textRange.packedValue);
+        return this.text.text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +97,12 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.format(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
